The contacts tab heading is always the bare 通讯录, so users cannot tell how many friends they have without scrolling through a paged list. Show the friend total after the heading, like 通讯录(120), and keep it bare when the total is unknown or zero.

The title is set once in initValue to the fixed text 通讯录 and, as far as these lines go, nothing touches it when friend data arrives. Yet the success branch of the friend response already holds total, which it uses only to compute pageCount. The number a user would want is there on every successful page and then goes unused for display.

I want one small helper that owns the heading text, taking the total as a nullable Integer. initValue calls it with null, so the screen opens with the same heading as now, and the response handler calls it with total once the list has been replaced or appended. The tempting alternative is to count the people in personList, but that is a single page: with 120 friends and a page size of 50 it would say 50 at first. The server total is right from the first page on. Keeping the literal in the helper also avoids spelling the heading twice.

With total 120 the present code works out 3 pages and leaves the heading at 通讯录; the new code works out the same 3 pages and shows 通讯录(120). With total 0 or no total, pageCount is 0 as before and the heading stays 通讯录, since "(0)" adds nothing and a missing total should not be presented as a number. That case also clears an older count, because the helper always rebuilds the whole text instead of appending to what the title bar shows. Later pages set the heading again, so a total that changes between pages is picked up.

The paging arithmetic does not depend on the helper and stays as it is. A test should pin down the bare heading before any response, 通讯录(120) after a first page with total 120, the same text after a second page, and a return to the bare heading when a later response carries total 0 or none. Whether a very large count fits the title bar's width still has to be checked on a device.

@@ -87,9 +87,21 @@
         return FragmentContactsMdBinding.inflate(inflater, container, false);
     }
 
+    /**
+     * 标题栏：有好友时在标题后显示好友总数，总数未知或为 0 时只显示标题
+     */
+    private void showFriendTotalInTitle(@Nullable Integer friendTotal) {
+        String title = "通讯录";
+        if (friendTotal != null && friendTotal > 0) {
+            title = title + "(" + friendTotal + ")";
+        }
+        mViewBinding.conversationTitleBar.setTitle(title);
+    }
+
     @Override
     protected void initValue() {
-        mViewBinding.conversationTitleBar.setTitle("通讯录");
+        // The total is unknown until the first friend page arrives.
+        showFriendTotalInTitle(null);
         refreshLayout = mViewBinding.contactListview.getRefreshLayout();
         // 固定入口在最上面
         mViewBinding.contactListview.loadDataSource(ContactListView.DATA_SOURCE_CONTACT);
@@ -182,6 +194,9 @@
                     } else {
                         mViewBinding.contactListview.refreshListData(ContactListView.DATA_SOURCE_CONTACT, personList);
                     }
+                    // The server total covers all pages, so the title is right from page 1 on and
+                    // does not grow while more pages are loaded.
+                    showFriendTotalInTitle(total);
                     // For example, total 120 with pageSize 50 gives ceil(2.4) = 3 pages: after
                     // page 1 pageNo becomes 2, after page 2 it becomes 3, and after page 3 load
                     // more is turned off. A missing total counts as 0 pages.
